The notice list can only be fetched as a single fixed request: the first page, an empty keyword and 100 entries. Screens that want to page through notices, ask for a smaller page, or pass a search keyword have no way to do it through the API class. They would have to build the URL themselves. Loading a chosen page with a chosen keyword and page size should be possible. The current two-argument call must keep behaving exactly as it does now. Nonsensical paging values should fail immediately instead of being sent to the server.

Today `loadNewPersonals` builds a `JsonRequest<NewPersonalsListJson>` and sets its URL from `ApiUrls.getNoticeListUrl(1, "", 100)`. All three arguments are literals. Every caller therefore gets the same request: page 1, an empty keyword and 100 entries. That includes the notice tab, the rank tab and the sort screen. `ApiUrls.getNoticeListUrl` already takes the page, keyword and size as parameters, so the URL builder is ready for more. Only this class pins them down. This is the gap. A notice list that can only ever return its first hundred items cannot be paged, narrowed by keyword, or shortened for a smaller view.

One alternative is already in the class. `loadPersonalsList` accepts a raw URL string, so a caller could build a notice URL with `ApiUrls` and push it through there. That would bypass `NewPersonalsResponseHandler` and hand back a `PersonalsListJson` instead of the `NewPersonalsDataJson` the notice screens expect. It would also scatter URL building across activities and fragments. Those callers only ever reach the network through this class today. I prefer to keep the request shape in one place and expose page, keyword and page size as ordinary method arguments.

So I add a five-argument `loadNewPersonals(executor, page, keyword, pageSize, listener)` that does the real work. The existing two-argument method becomes a thin call into it. The three literals become visible as defaults: `DEFAULT_NOTICE_PAGE` is 1 and `DEFAULT_NOTICE_PAGE_SIZE` is 100. I keep the empty keyword as the literal it already is. I make no assumption about what the server does with it; it is just passed through exactly as before. The executor and listener stay in their current positions, first and last. The paging values sit between them, so the new signature reads naturally next to the old one. Overload resolution is unambiguous, because the existing calls pass exactly two arguments.

For example, a call to `loadNewPersonals(spiceManager, callback)` today produces `getNoticeListUrl(1, "", 100)`. Afterwards it produces `getNoticeListUrl(DEFAULT_NOTICE_PAGE, "", DEFAULT_NOTICE_PAGE_SIZE)`, which is the same 1, "" and 100. The request and handler are unchanged, so the tab fragments and the sort activity see no difference. A new call such as `loadNewPersonals(spiceManager, 3, "abc", 20, callback)` produces `getNoticeListUrl(3, "abc", 20)`. The same `NewPersonalsResponseHandler` delivers the result to the callback.

Edge cases come down to the two numbers. The first page this code has ever requested is 1, so the pages are probably 1-based. A page of 0 or a negative page, or a page size of 0 or less, would only produce a pointless or confusing request. A small private `checkPaging` rejects these with an `IllegalArgumentException` before anything reaches the `SpiceManager`. Page must be at least `DEFAULT_NOTICE_PAGE`, and size must be greater than zero. With `page = 0` the call throws "page must be >= 1: 0". With `pageSize = -5` it throws "pageSize must be > 0: -5". I deliberately put no upper bound on the page size. Nothing in this code says what the server accepts, and inventing a limit could break a legitimate caller. The keyword is not checked or trimmed; it goes to `getNoticeListUrl` untouched, exactly as the literal does now.

Nothing else in the class needs to change. `loadString`, `loadPersonals` and `loadPersonalsList` are unrelated to the notice list and keep their requests. The response handler is constructed exactly as before, so callbacks keep receiving `NewPersonalsDataJson`. The two new constants are public so screens that add paging can start from the same defaults. No existing name is renamed or removed.

A test should pin down three things. First, the two-argument overload still requests page 1, an empty keyword and size 100. Second, the five-argument form forwards its page, keyword and size unchanged to `ApiUrls.getNoticeListUrl`. Third, a page below 1 or a non-positive page size throws before `executor.execute` is ever invoked. The last is easy to check with a mocked `SpiceManager` that records no interaction.

@@ -16,6 +16,12 @@
 public class PersonalsApi {
 
     private static volatile PersonalsApi instance = null;
+
+    /** First page of the notice list, requested when no page is given. */
+    public static final int DEFAULT_NOTICE_PAGE = 1;
+
+    /** Number of notices requested per page when no size is given. */
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 100;
 
     private PersonalsApi() {
     }
@@ -47,8 +53,22 @@
 
     public void loadNewPersonals(final SpiceManager executor,
                                  final RequestCallback<NewPersonalsDataJson> listener) {
+        loadNewPersonals(executor, DEFAULT_NOTICE_PAGE, "", DEFAULT_NOTICE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of the notice list.
+     *
+     * @param page     page number, starting at {@link #DEFAULT_NOTICE_PAGE}
+     * @param keyword  keyword sent to the server as-is
+     * @param pageSize number of notices per page, must be positive
+     */
+    public void loadNewPersonals(final SpiceManager executor, final int page,
+                                 final String keyword, final int pageSize,
+                                 final RequestCallback<NewPersonalsDataJson> listener) {
+        checkPaging(page, pageSize);
         JsonRequest<NewPersonalsListJson> request = new JsonRequest<>(NewPersonalsListJson.class);
-        request.setUrl(ApiUrls.getNoticeListUrl(1, "", 100));
+        request.setUrl(ApiUrls.getNoticeListUrl(page, keyword, pageSize));
         executor.execute(request, new NewPersonalsResponseHandler(this, listener));
     }
 
@@ -58,4 +78,13 @@
         request.setUrl(url);
         executor.execute(request, new PersonalsListResponseHandler(this, listener));
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < DEFAULT_NOTICE_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + DEFAULT_NOTICE_PAGE + ": " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+    }
 }
